Mistakes in registering plus-menu items only show up late and are hard to trace. A zero string or picture resource id is accepted without complaint. The failure comes only when the grid first draws that cell, as a bare resource lookup error from inside the adapter that says nothing about which registered item caused it. If the cell layout lacks one of the expected views, the result is an anonymous null pointer crash.

Bad registrations should be rejected at the call that makes them. Display-time failures should name the item id, its resources and its position, so the faulty registration can be found at once.

Today registerMenuItem accepts any three ints and a listener and appends a MenuItem to the shared list without looking at them. Nothing is checked until init has set the adapter and the grid asks getView for a cell. At that point the code does findViewById for the two views, casts them, and calls setImageResource and setText with the stored ids. The registration call may have happened in a different class (EaseChatInputMenu forwards its own register call straight into this one) and a good while earlier, typically just before the user opens the plus menu for the first time. So when something is wrong, the stack trace points at the adapter and not at the caller.

Take a registration like registerMenuItem(0, someDrawable, 3, listener) made after two other items. It is stored at position 2. When the grid draws position 2, label.setText(0) makes the resources look up string id 0. That throws Resources.NotFoundException with a message that only gives the hex id 0x0. It does not say which item, which position, or that the id came from a registration. With the new lines the same call throws IllegalArgumentException right away. The message says "nameRes is 0 for menu item id=3 at position 2; pass a string resource id". The stack trace then runs through the offending registration. A zero drawableRes is handled the same way, with its own message.

I reject exactly 0 and nothing else. Zero is never a valid Android resource id, and today it can only fail later, so refusing it earlier breaks no registration that works now. Other values could still name resources that do not exist. For example, an id taken from another package, or a stale constant. Those cannot be checked cheaply without a Resources lookup at registration time, and that would tie registration to the current configuration. So I leave them to display time and make that failure informative instead.

For that display-time case, getView wraps the two resource calls and catches Resources.NotFoundException. It rethrows an exception of the same type, so any code that already expects that type still sees it. The new message names the item through a small describe helper on MenuItem, gives the position, and appends the original message. The original exception is attached with initCause, so its own stack is kept. I build it with the String constructor plus initCause, not the two-argument constructor, because the plain String form exists on every API level the library is likely to target. In practice the label lookup is the one that throws here. ImageView.setImageResource probably resolves its drawable leniently and logs a failure rather than throwing, so a bad picture id may still show an empty icon. Keeping both calls inside the try costs nothing and covers either behaviour.

The second display-time gap is the layout. If ease_chat_menu_item is overridden by an app resource that lacks ease_iv_menu_item or ease_tv_menu_item, findViewById returns null. The chained call then fails with a NullPointerException that does not say which view was missing. I split the lookups into two locals and check them. If one is null, I throw IllegalStateException naming the layout, the missing view id, and the item being shown. When both are missing, the message names only the image view. That is enough to send someone to the layout file. Casting through locals also keeps the ClassCastException behaviour unchanged for a view of the wrong type.

The describe helper lives on MenuItem so that both getView messages format an item the same way. It prints the caller's id and both resource ids in hex, which matches how resource ids appear in generated R classes and in the platform's own lookup messages. The registration-time messages cannot use it, because the item does not exist yet. They spell out the item id and the position it would take, which is items.size() at the moment of the call.

I considered rejecting calls to registerMenuItem after init, since the file comment tells callers to register first. That is a separate question with compatibility risk. Such a call currently does get picked up the next time the grid lays out, and some caller may depend on that. So I leave the ordering rule as documented and do not enforce it. Duplicate ids also stay allowed, as the comment on the list promises. Null listeners keep their meaning of ignoring taps.

Beyond the new import for Resources, the header comment should mention that zero resource ids are refused at registration. registerMenuItem also gains a short doc comment saying the same, so the documented contract matches the behaviour. The click handling and getItemId are untouched: positions and ids flow exactly as before.

A test should pin down four things. A zero nameRes and a zero drawableRes each throw IllegalArgumentException, and the message contains the item id and the expected position. Such a rejected call leaves the count unchanged, so getCount after init does not include it. A valid registration still inflates and binds as before. Given a nonexistent string id, getView throws Resources.NotFoundException whose message contains "menu item id=" followed by the registered id and the position, with the original exception as its cause.

@@ -2,11 +2,14 @@
  * Shows the plus-button menu as a grid built from items registered one at a time. Each cell shows
  * an item's picture and label. A tap hands that item's own id and the cell to the listener
  * registered with it. registerMenuItem only appends to a shared list, and init sets an adapter
- * that reads that list directly, so register every item before calling init.
+ * that reads that list directly, so register every item before calling init. A zero resource id
+ * is refused at registration, and a resource or layout problem found while drawing a cell is
+ * reported with the item id, its resource ids and its position.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
             this.id = id;
             this.listener = listener;
         }
+
+        /** Describes this item for error messages, with the resource ids in hex. */
+        String describe() {
+            return "menu item id=" + id
+                    + " (nameRes=0x" + Integer.toHexString(nameRes)
+                    + ", drawableRes=0x" + Integer.toHexString(drawableRes) + ")";
+        }
     }
 
     /**
@@ -58,7 +68,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Appends an item. Neither resource id may be 0; such an id is rejected here instead of
+     * failing later, when the grid first draws the cell.
+     */
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
+        if (nameRes == 0) {
+            throw new IllegalArgumentException("nameRes is 0 for menu item id=" + itemId
+                    + " at position " + items.size() + "; pass a string resource id");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes is 0 for menu item id=" + itemId
+                    + " at position " + items.size() + "; pass a drawable resource id");
+        }
         items.add(new MenuItem(nameRes, drawableRes, itemId, listener));
     }
 
@@ -89,8 +111,22 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_chat_menu_item, parent, false);
                 }
                 MenuItem item = items.get(position);
-                ((ImageView) convertView.findViewById(R.id.ease_iv_menu_item)).setImageResource(item.drawableRes);
-                ((TextView) convertView.findViewById(R.id.ease_tv_menu_item)).setText(item.nameRes);
+                ImageView icon = (ImageView) convertView.findViewById(R.id.ease_iv_menu_item);
+                TextView label = (TextView) convertView.findViewById(R.id.ease_tv_menu_item);
+                if (icon == null || label == null) {
+                    throw new IllegalStateException("ease_chat_menu_item layout lacks "
+                            + (icon == null ? "ease_iv_menu_item" : "ease_tv_menu_item")
+                            + ", needed to show " + item.describe() + " at position " + position);
+                }
+                try {
+                    icon.setImageResource(item.drawableRes);
+                    label.setText(item.nameRes);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Cannot show " + item.describe() + " at position " + position + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return convertView;
             }
         });
